The four effective and expiry dates on the price request item each spell out the same day format separately for Excel, fastjson, Jackson and request binding, sixteen literals in all. One mistyped copy would make a date behave differently in a single channel without any compile error. State the format once in this class, keeping every accepted and produced date exactly as it is today.

requestEffectiveDate, requestExpiryDate, effectiveDate and expiryDate are all plain Date fields meant to carry a calendar day. Each has four annotations that need the day format: Excel, JSONField, JsonFormat and DateTimeFormat. Every one of them repeats the literal "yyyy-MM-dd", so the class holds sixteen copies of one decision. Nothing ties the copies together. The compiler accepts any string there, so writing "yyyy-mm-dd" in one place would put minutes where the month belongs, and only in the channel that reads that annotation.

Annotation members need compile-time constant expressions, and a static final String initialised with a literal is one. I therefore put DATE_PATTERN beside serialVersionUID and refer to it from all sixteen places. It can be private, because annotations on the members of a class may use that class's private constants, and nothing outside needs it. A misspelt constant name then stops the build, where a misspelt pattern does not. I leave "GMT+8" as it stands: it appears only in JsonFormat, once per field, and it answers a different question from the shape of the text.

Moving the fields to LocalDate would be the more modern idiom, but it changes the type that callers pass and receive. PurchaseInformationRecordsRequestHeadServiceImpl creates these items and SaleInformationRecordsRequestHeadServiceImpl takes lists of them in saveMain, so that would be a wider change than this one deserves. A single composed annotation standing for all four is also tempting, but each library would have to recognise it, and I would have to check that for fastjson and the project's own Excel annotation. A constant asks nothing of them, since the compiler stores the resolved string in each annotation.

That makes the results identical. Take an effectiveDate holding the instant 2024-03-14T16:00:00Z. Jackson applies GMT+8 and the day pattern and writes "2024-03-15" under the present lines, and it writes the same under the new ones, because the pattern it receives is still "yyyy-MM-dd". A request parameter of "2024-03-15" for requestExpiryDate is likewise parsed with the same DateTimeFormat pattern before and after. The column names and schema descriptions on these fields do not move either.

The one new member is static, so it is not part of an item's serialized state, and the explicit serialVersionUID of 1L means the stream identity does not shift because of it. Code that walks the declared fields by reflection already meets one static field here, so a second is probably harmless. A useful test reads the four annotations from each of the four fields and compares every format or pattern with the literal "yyyy-MM-dd", not with the constant, so that a later change to the shared value is noticed. It should also confirm that the JsonFormat timezone is still "GMT+8" on all four.

@@ -40,6 +40,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**日期字段统一格式，Excel、JSON和请求参数共用*/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**关联id*/
 	@Excel(name = "关联id", width = 15)
     @TableField("relation_id")
@@ -83,18 +86,18 @@
 	@SrmLength(max = 100)
     private String requestPurchaseFactory;
     /**调整后有效起始日期*/
-	@Excel(name = "调整后有效起始日期", width = 20, format = "yyyy-MM-dd")
-    @JSONField(format="yyyy-MM-dd")
-	@JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@Excel(name = "调整后有效起始日期", width = 20, format = DATE_PATTERN)
+    @JSONField(format=DATE_PATTERN)
+	@JsonFormat(timezone="GMT+8", pattern=DATE_PATTERN)
+	@DateTimeFormat(pattern=DATE_PATTERN)
     @TableField("request_effective_date")
     @Schema(description =  "调整后有效起始日期")
     private Date requestEffectiveDate;
     /**调整后有效截止日期*/
-	@Excel(name = "调整后有效截止日期", width = 20, format = "yyyy-MM-dd")
-    @JSONField(format="yyyy-MM-dd")
-	@JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@Excel(name = "调整后有效截止日期", width = 20, format = DATE_PATTERN)
+    @JSONField(format=DATE_PATTERN)
+	@JsonFormat(timezone="GMT+8", pattern=DATE_PATTERN)
+	@DateTimeFormat(pattern=DATE_PATTERN)
     @TableField("request_expiry_date")
     @Schema(description =  "调整后有效截止日期")
     private Date requestExpiryDate;
@@ -266,18 +269,18 @@
 	@SrmLength(max = 100)
     private String orderPriceUnit;
     /**价格记录有效起始日期*/
-	@Excel(name = "价格记录有效起始日期", width = 20, format = "yyyy-MM-dd")
-    @JSONField(format="yyyy-MM-dd")
-	@JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@Excel(name = "价格记录有效起始日期", width = 20, format = DATE_PATTERN)
+    @JSONField(format=DATE_PATTERN)
+	@JsonFormat(timezone="GMT+8", pattern=DATE_PATTERN)
+	@DateTimeFormat(pattern=DATE_PATTERN)
     @TableField("effective_date")
     @Schema(description =  "价格记录有效起始日期")
     private Date effectiveDate;
     /**价格记录有效截止日期*/
-	@Excel(name = "价格记录有效截止日期", width = 20, format = "yyyy-MM-dd")
-    @JSONField(format="yyyy-MM-dd")
-	@JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@Excel(name = "价格记录有效截止日期", width = 20, format = DATE_PATTERN)
+    @JSONField(format=DATE_PATTERN)
+	@JsonFormat(timezone="GMT+8", pattern=DATE_PATTERN)
+	@DateTimeFormat(pattern=DATE_PATTERN)
     @TableField("expiry_date")
     @Schema(description =  "价格记录有效截止日期")
     private Date expiryDate;
